When the replay menu fails to load, this fragment shows its error layout with a retry button, but pressing that button does nothing here. Pressing retry should show the loading spinner in place of the button and pass the click to the listener the host already registers through setEmptyClickListener, so the menu can be requested again without leaving the screen.

Every failure path in the fragment ends in the same state: a null bean, a code other than "200", an empty body, or onClose. In that state `mEmptyLayout` is visible, `mEmptyProgressbar` is gone and `mEmptyButton` is visible. Nothing in the fragment attaches a click listener to `mEmptyButton`, so the retry button is shown and then ignores presses. The only listener the host hands in, `clickListener` from `setEmptyClickListener`, goes to the pager adapter inside the success branch of `onMenuLoaded`. After a failure that branch never runs, so the listener reaches nobody. The host passes its program-list listener through `setEmptyClickListener` right after `newInstance`, so the listener is meant for exactly this kind of retry.

I want to wire the button in `onViewCreated`. By then the ButterKnife fields are probably bound by the base class, and the arguments are read there too. On a press the button hides itself, the spinner appears, and the press goes on to `clickListener`. The handler reads the field when it is clicked rather than capturing it at wiring time. So it does not matter whether the host calls `setEmptyClickListener` before or after the view exists, and a null listener just leaves the spinner showing until the next `onMenuLoaded` or `onClose`.

I considered two other approaches. One is to post an EventBus event for the retry, the way `onViewCreated` already posts `INIT_DETAIL_FREMENT`. That would make the host subscribe to a second event for something it already handles through the listener it registers. The other is to reuse `onClose` to reset the state. That method shows the retry state, while the press needs the opposite, a loading state. Calling the existing listener keeps the contract the host already relies on. It still has to be checked that the host's listener does not branch on the clicked view's id, since it will now sometimes receive `mEmptyButton` instead of a page's view.

The loading state needs no extra reset logic because `onMenuLoaded` already covers each outcome. A failure sets the spinner back to gone and the button back to visible. A success hides the whole `mEmptyLayout`, which also hides the spinner inside it. A null-checked `mEmptyButton` is skipped, following the null checks used everywhere else in the file. The field comment on `clickListener` describes only the pager use, so it needs a line saying the retry button uses the listener too, and that for the button the timing does not matter.

Take a bean with code "500". Today `onMenuLoaded` shows the button, and pressing it changes nothing: the layout, button and spinner stay as they were and the host is never told. With the button wired, the same press hides the button, shows the spinner and calls the host listener once. Suppose a second response with code "200" and one date "20240101" arrives for a startTime of "20240101120000". `mEmptyLayout` goes away and the pager selects that date. A test should pin down that one press calls the listener exactly once and flips the button and spinner visibility. It should also check that a press with no listener set does not throw.

@@ -51,7 +51,9 @@
     private int selectedIndex = 1;
     /**
      * Handed to the pager adapter inside onMenuLoaded, so setEmptyClickListener must be called
-     * before the menu arrives for the pages to receive it.
+     * before the menu arrives for the pages to receive it. The retry button of the error layout
+     * also forwards its clicks here, reading the field at click time, so for the button the call
+     * may come at any point.
      */
     private View.OnClickListener clickListener;
 
@@ -139,6 +141,25 @@
         // set by newInstance is lost.
         if (getArguments() != null) {
             video = (ProgramInfo) getArguments().getSerializable("video");
+        }
+        // The retry button of the error layout swaps itself for the spinner and hands the click
+        // to the listener from setEmptyClickListener, which requests the menu again.
+        // onMenuLoaded or onClose later restores the button or hides the whole layout.
+        if (mEmptyButton != null) {
+            mEmptyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mEmptyProgressbar != null) {
+                        mEmptyProgressbar.setVisibility(View.VISIBLE);
+                    }
+                    if (mEmptyButton != null) {
+                        mEmptyButton.setVisibility(View.GONE);
+                    }
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                }
+            });
         }
         // Tells other EventBus subscribers that this fragment's view exists, so the menu can be
         // requested.
